Every panel gets exactly two mounting holes, both at mid-height, whatever its size. The schema allows heights up to 2000 mm, and a panel that tall is held along one line only, free to tilt or flex above and below it. Let users choose how many rows of holes a panel has through a `rows` parameter, from 1 to 10 with a default of 1, spread over the height. Holes must not run into each other or over the panel's edge on small panels. Anyone who does not set it should get the same panel as today.

Today the build step punches two holes, at 15% and 85% of the width, both at half the height. The schema offers width, height and count, so nothing a user can enter affects the number of holes or moves them off mid-height. That suits the default 100 x 60 panel, with holes at (15, 30) and (85, 30). It suits a tall one badly: at a height of 2000 both holes sit at 1000, with a full metre of panel unsupported on either side of them.

I want the user to pick the number of rows, not have the product derive it from the height. An automatic rule would silently alter existing tall panels, and a reasonable limit depends on material and load, which these lines know nothing about. An explicit parameter that defaults to 1 leaves present output alone. The range of 1 to 10 belongs in the schema beside count, with the default written there in the same style. One thing will be noticed anyway: the schema gains a fourth entry, so whatever lists its parameters probably shows one more field.

For placement, one row has to stay at exactly half the height, so I treat it as its own case. With several rows I put the first and last 15% in from bottom and top, matching the proportion already used at the sides, and space the rest evenly. Dividing the height into equal bands and centring a row in each would avoid the special case, but two rows would then land at a quarter and three quarters, leaving the corners less well held. Going near the corners is the point of a second row. On the default panel two rows give heights 9 and 51, and three give 9, 30 and 51. On the 2000 mm panel two rows sit at 300 and 1700.

The radius needs more care than the positions. The present rule compares the side gap with the fixed 3 mm and falls back to half that gap when it is not larger. With one row that is the only gap it looks at, and I keep it so. Once rows approach the top and bottom, the vertical gap matters too: a panel 100 wide and 10 high with two rows has centres 1.5 mm from its edges, so a 3 mm radius would break through. The spacing between rows matters as well. Ten rows on the default 60 mm height are about 4.67 mm apart, and 6 mm wide holes would overlap.

So I take the smallest of the side gap, the top and bottom gap, and half the row spacing, and apply the existing comparison to that. Half the spacing is right because two neighbouring holes share the space between their centres. The 100 x 10 panel with two rows then gets a radius of 0.75, and ten rows on the default panel get about 1.17. A gap just above 3 mm still keeps the full radius and leaves very little material, but the side gap already behaves that way, and a minimum web would be a separate decision.

With one row the arithmetic is what it was: the gap is 15% of the width, the height is not consulted, and the left hole is applied before the right. A 10 mm wide panel still gets a radius of 0.75. The class comment speaks of two holes at mid-height and of shrinking only on narrow panels, so it has to be reworded. I still have to check that applying up to twenty holes in sequence to one part works as it does for two, though each application is the same call as now.

Tests should pin the default panel's two holes and radius with and without an explicit row count of 1, then the three-row heights 9, 30 and 51 with radius 3. They should also cover both shrinking cases, the low panel limited by its edges and the ten-row panel limited by its spacing, checking that no holes touch.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 /**
- * A rectangular panel with two mounting holes at mid-height, 15% in from
- * either side. Width, height and panel count are declared in the schema;
- * thickness is read from {@code T} and the hole radius is fixed, except on
- * panels too narrow for it, where it shrinks to half the edge gap.
+ * A rectangular panel with rows of two mounting holes, 15% in from either
+ * side. A single row sits at mid-height; several rows are spread evenly, the
+ * outer ones 15% in from bottom and top. Width, height, panel count and hole
+ * rows are declared in the schema; thickness is read from {@code T} and the
+ * hole radius is fixed, except on panels too small for it or for their rows,
+ * where it shrinks.
  */
 public final class Panel implements Product {
 
@@ -27,6 +29,9 @@
     private static final double DEFAULT_THICKNESS_MM = 6.0;
 
     private static final double HOLE_RADIUS_MM = 3.0;
+
+    /** Gap from the outer hole rows to the bottom and top edges, as a share of the height. */
+    private static final double ROW_INSET = 0.15;
 
     @Override
     public String id() {
@@ -39,7 +44,8 @@
         return ProductSupport.schema(List.of(
                  new NumberParam("width", item, "Width (mm)", "panel width", DEFAULT_WIDTH_MM, 10.0, 2000.0) ,
                 new NumberParam("height", item, "Height (mm)", "panel height", DEFAULT_HEIGHT_MM, 10.0, 2000.0) ,
-                 new NumberParam("count", item, "Count", "number of panels", 1.0, 1.0, 100.0) ));
+                 new NumberParam("count", item, "Count", "number of panels", 1.0, 1.0, 100.0) ,
+                new NumberParam("rows", item, "Hole rows", "rows of two mounting holes", 1.0, 1.0, 10.0) ));
     }
 
     @Override
@@ -54,12 +60,30 @@
         Polygon outline = Sketch.startingAt(0, 0).lineTo(width, 0).lineTo(width, height).lineTo(0, height
               ).close();
         Part part = Part.of("panel", outline, Grain.NONE, thickness);
-        // With the defaults, a 100 x 60 panel gets holes at (15, 30) and (85, 30). A 10 mm width
-        // puts the hole centres 7 mm apart.
-        double edgeGap = width * 0.15;
-        double holeRadius = edgeGap > HOLE_RADIUS_MM ? HOLE_RADIUS_MM : edgeGap / 2;
-        part = new Hole(width * 0.15, height * 0.5, holeRadius ).applyTo(part);
-        part = new Hole(width * 0.85, height * 0.5, holeRadius ).applyTo(part);
+        int rows = params.getInt("rows", 1);
+        // With the defaults, a 100 x 60 panel gets holes at (15, 30) and (85, 30); two rows put
+        // them at heights 9 and 51. A 10 mm width puts the hole centres 7 mm apart.
+        double holeRadius = holeRadius(width, height, rows);
+        for (int row = 0; row < rows; row++) {
+            double y = rows == 1 ? height * 0.5 : height * ROW_INSET + row * rowSpacing(height, rows);
+            part = new Hole(width * 0.15, y, holeRadius ).applyTo(part);
+            part = new Hole(width * 0.85, y, holeRadius ).applyTo(part);
+        }
         return new Assembly(List.of(new PartInstance(part, count) ));
     }
+
+    /** Distance between the centres of neighbouring rows; needs at least two rows. */
+    private static double rowSpacing(double height, int rows) {
+        return height * (1 - 2 * ROW_INSET) / (rows - 1);
+    }
+
+    /** The fixed radius, or half the tightest gap if that gap is no larger than the radius. */
+    private static double holeRadius(double width, double height, int rows) {
+        double gap = width * 0.15;
+        if (rows > 1) {
+            // Neighbouring rows share the space between them, so each hole may claim half of it.
+            gap = Math.min(gap, Math.min(height * ROW_INSET, rowSpacing(height, rows) / 2));
+        }
+        return gap > HOLE_RADIUS_MM ? HOLE_RADIUS_MM : gap / 2;
+    }
 }
